The dispatcher that the menu bars install while a menu is open puts everything into one deeply nested lambda: locating the popup scene, deciding whether the popup is in mnemonic mode, building an Alt-flavoured copy of the key press and searching the mnemonics. There is also a flag that is always true by the time it is used, which makes the code read as if Alt might be off. Please flatten this so each step can be read, reused and tested on its own. Behaviour for every event, including the order of focus, firing and consumption, must stay exactly as it is.

The dispatcher that `getNewEventDispatcher` returns does three separate jobs inside one lambda. First it finds the scene of the menu's popup through the first item's parent popup. Then, for `KEY_PRESSED` events, it decides whether the popup is in mnemonic mode by looking up the `.mnemonic-underline` node and checking whether that line's stroke is opaque. Finally, if so, it builds a copy of the key event with Alt forced on, walks the scene's mnemonic map, and fires the first mnemonic whose combination matches. Everything is nested four levels deep, and it is hard to tell where the decision ends and the action begins.

The `altDown` local is the clearest sign of awkwardness. It starts as false and is set from the stroke's opacity, and the new `KeyEvent` is only built inside `if (altDown)`. At that point it is always true, yet it is passed as the Alt argument as though it could be false. A reader has to trace the branch to see that the copy always has Alt held. One name is doing two jobs: "is the popup in mnemonic mode" and "is Alt down in the synthetic event".

I want to split the lambda into three small default methods on the interface. The first returns the popup scene for a menu. The second answers whether a popup scene is in mnemonic mode. The third tries to fire a mnemonic for a key press and reports whether it did. The lambda then reads as one condition: a key press, in mnemonic mode, that fired a mnemonic, returns null. Anything else goes to the old dispatcher. The synthetic event gets a literal `true` for Alt, which says exactly what the old code did.

I am keeping these as default methods, not private or static ones. The interface already exposes its building blocks (`replaceEventDispatcher`, `getNewEventDispatcher`, `restoreEventDispatcher`) as overridable defaults, so the new pieces follow the same pattern. Private interface methods would also need a newer language level than the rest of the interface relies on. `ChecklistMenuBar` and `STIGMenuBar` only implement `getMenuBar` and call `avoidMnemonicConflicts`, so the additions cannot clash with anything they do.

I considered going further and removing the `userData` handoff between the showing and hiding handlers by capturing the old dispatcher in a shared closure. That would change what is stored on each menu, which something else may read, and the task is only about the dispatch logic. So `replaceEventDispatcher` and `restoreEventDispatcher` stay as they are. I also considered moving the popup-scene lookup inside the key-press branch, since only key presses use it. I am not doing that. Today the lookup runs for every event that passes through the dispatcher, and a menu whose first item has no parent popup fails the same way for all of them. Moving it would quietly change that, so the lookup stays at the top of the lambda.

Evaluation order matters in the new condition. The `&&` chain checks the event type first, then mnemonic mode, then tries to fire. The cast to `KeyEvent` therefore only happens after the type is known to be `KEY_PRESSED`, just as before. The lookup of the underline node happens only for key presses, also as before. Because `&&` short-circuits, `fireMnemonic` never runs when the underline is missing or its stroke is not opaque. That matches the old `if (altDown)` guard.

`isMnemonicModeActive` keeps the same cast of the lookup result to `Line` and the same null check. It returns `line != null && line.getStroke().isOpaque()`, which is the value `altDown` ended up with in every case. I keep both original comments about what the underline means, merged into the new method.

`fireMnemonic` keeps the loop, the `match` call against the synthetic event, and the side effects in the same order: focus the mnemonic's node, fire it, consume the original key event. Where the old code returned null from the dispatcher at that point, the helper returns true and the lambda returns null. If nothing matches, the helper returns false and the lambda falls through to `oldDispatcher.dispatchEvent(e, t)`, which is where the old code ended up too. The comment that only the first of several mnemonics sharing a combination fires stays next to the `get(0)`. The comment about null stopping further dispatch moves to the return in the lambda, where it still applies.

Take a key press of F while the popup shows its underlines and the scene has a mnemonic registered for Alt+F. Under the current lines, `altDown` becomes true, the copy carries Alt, the entry matches, the node is focused, the mnemonic fires, the press is consumed and null is returned. Under the new lines, `isMnemonicModeActive` is true, `fireMnemonic` builds the same copy, fires, consumes and returns true, and the lambda returns null. The outcome is identical.

Now take the same F press when the lookup finds no underline node. Today `line` is null, `altDown` stays false, the inner block is skipped and the old dispatcher gets the event. With the change, `isMnemonicModeActive` returns false, `fireMnemonic` is never reached, and the old dispatcher gets the event. For a mouse event, both versions look up the popup scene, skip the key branch and delegate. For a key press in mnemonic mode with no matching combination, both versions walk the whole map and then delegate without consuming.

A test should pin down these four cases: a matching key press in mnemonic mode is consumed and not forwarded, with the mnemonic fired once; a key press with no underline, or with a transparent stroke, is forwarded untouched; an unmatched key press in mnemonic mode is forwarded and not consumed; and a non-key event is forwarded. It should also check that the synthetic event passed to `match` has Alt down and keeps the original shift, control and meta flags. The helpers make this easier, because `isMnemonicModeActive` and `fireMnemonic` can each be called with a prepared scene rather than through the whole dispatcher.

Nothing else in the interface needs to change. No new imports are needed, since `Scene`, `Line`, `KeyEvent`, `KeyCombination`, `Mnemonic`, `Map` and `ObservableList` are already imported and still used. The new methods' Javadoc follows the existing `Method to ...` and `@see` style, so the interface reads consistently.

@@ -65,35 +65,11 @@
      */
     default EventDispatcher getNewEventDispatcher(Menu menu, EventDispatcher oldDispatcher) {
         return (e, t) -> {
-            // The menu must have at least one item; its popup's scene is where the mnemonics live.
-            Scene menuScene = menu.getItems().get(0).getParentPopup().getScene();
-            if (e.getEventType() == KeyEvent.KEY_PRESSED) {
-                KeyEvent keyEvent = (KeyEvent) e;
-                boolean altDown = false;
-                // A visible mnemonic underline indicates the menu is in mnemonic mode.
-                Line line = ((Line) menuScene.lookup(".mnemonic-underline"));
-                if (line != null) {
-                    // A visible underline stroke means the popup is already in mnemonic mode.
-                    altDown = line.getStroke().isOpaque();
-                }
-                if (altDown) {
-                    // The copy forces Alt on, so a plain letter press matches the Alt+letter
-                    // mnemonic combinations while underlines are shown.
-                    KeyEvent altEvent = new KeyEvent(null, keyEvent.getTarget(), KeyEvent.KEY_PRESSED, keyEvent.getCharacter(),
-                            keyEvent.getText(), keyEvent.getCode(), keyEvent.isShiftDown(), keyEvent.isControlDown(),
-                            altDown, keyEvent.isMetaDown());
-                    for (Map.Entry<KeyCombination, ObservableList<Mnemonic>> entry : menuScene.getMnemonics().entrySet()) {
-                        if (entry.getKey().match(altEvent)) {
-                            // When several mnemonics share a combination, only the first is fired.
-                            Mnemonic mnem = entry.getValue().get(0);
-                            mnem.getNode().requestFocus();
-                            mnem.fire();
-                            keyEvent.consume();
-                            // Returning null stops any further dispatch of the consumed key press.
-                            return null;
-                        }
-                    }
-                }
+            Scene menuScene = getPopupScene(menu);
+            if (e.getEventType() == KeyEvent.KEY_PRESSED && isMnemonicModeActive(menuScene)
+                    && fireMnemonic(menuScene, (KeyEvent) e)) {
+                // Returning null stops any further dispatch of the consumed key press.
+                return null;
             }
             // All other events, and key presses that match no mnemonic, go to the original
             // dispatcher.
@@ -118,4 +94,56 @@
             menuScene.setEventDispatcher((EventDispatcher) menu.getUserData());
         };
     }
+
+    /**
+     * Method to find the scene in which a menu's mnemonics are registered.
+     * @param menu the menu on which to operate
+     * @return the scene of the popup showing the menu's items
+     * @see javafx.scene.control.Menu
+     * @see javafx.scene.Scene
+     */
+    default Scene getPopupScene(Menu menu) {
+        // The menu must have at least one item; its popup's scene is where the mnemonics live.
+        return menu.getItems().get(0).getParentPopup().getScene();
+    }
+
+    /**
+     * Method to tell whether a menu popup is currently showing its mnemonic underlines.
+     * @param popupScene the scene of the menu popup
+     * @return true if the popup is in mnemonic mode
+     * @see javafx.scene.Scene
+     */
+    default boolean isMnemonicModeActive(Scene popupScene) {
+        // A visible mnemonic underline indicates the menu is in mnemonic mode; a visible
+        // underline stroke means the popup is already in mnemonic mode.
+        Line line = ((Line) popupScene.lookup(".mnemonic-underline"));
+        return line != null && line.getStroke().isOpaque();
+    }
+
+    /**
+     * Method to fire the mnemonic matching a key press as if Alt were held down.
+     * @param popupScene the scene of the menu popup
+     * @param keyEvent the key press to match
+     * @return true if a mnemonic was fired and the key press consumed
+     * @see javafx.scene.input.Mnemonic
+     * @see javafx.scene.input.KeyEvent
+     */
+    default boolean fireMnemonic(Scene popupScene, KeyEvent keyEvent) {
+        // The copy forces Alt on, so a plain letter press matches the Alt+letter
+        // mnemonic combinations while underlines are shown.
+        KeyEvent altEvent = new KeyEvent(null, keyEvent.getTarget(), KeyEvent.KEY_PRESSED, keyEvent.getCharacter(),
+                keyEvent.getText(), keyEvent.getCode(), keyEvent.isShiftDown(), keyEvent.isControlDown(),
+                true, keyEvent.isMetaDown());
+        for (Map.Entry<KeyCombination, ObservableList<Mnemonic>> entry : popupScene.getMnemonics().entrySet()) {
+            if (entry.getKey().match(altEvent)) {
+                // When several mnemonics share a combination, only the first is fired.
+                Mnemonic mnem = entry.getValue().get(0);
+                mnem.getNode().requestFocus();
+                mnem.fire();
+                keyEvent.consume();
+                return true;
+            }
+        }
+        return false;
+    }
 }
